When an enhanced-metafile escape record is rejected, there is no way to learn why. The validity check only answers yes or no, and the signature, version and revision it looks at are private, so a bad version cannot be told apart from a size that disagrees with the bytes present. The error for a record that is too short does not give its length either. Callers should be able to get a readable description of every failed check, with actual and expected values, and the too-short message should state the length received and the minimum. Which records count as valid must not change.

The validity check in this class is a chain of six conditions, each ending in a bare false. It compares the signature, version, revision and reserved fields with fixed values, then applies the 8192 cap to dataSize, then compares dataSize with the length of the copied tail. Whichever condition fails, the caller receives the same answer. The knowledge of what went wrong exists for an instant inside the method and is then thrown away.

A caller cannot easily rebuild that knowledge from outside. The signature, version and revision fields are private, so code holding a rejected header cannot print the offending value. It would have to read the raw buffer again at the right offsets, repeating the parsing this class exists to do. For somebody working out why a particular metafile does not render, a plain false gives no starting point.

The constructor has a smaller version of the same gap. A buffer under 34 bytes raises a WmfException saying only that the record is too short. A 20-byte buffer and an empty one produce identical text, although they probably point to different faults: one suggests a truncated record, the other a length that was read wrongly earlier. I keep the existing sentence as the start of the message and append the two numbers, so the 20-byte case reads "META_ESCAPE_ENHANCED_METAFILE record is too short: 20 bytes, at least 34 expected." The exception type and the condition stay as they are. Code that compares the whole text for equality would notice, which is unlikely but worth checking.

For the main part I add a public method, getProblems, that returns a list of strings, one for each failed check and empty for a good record. I prefer a list to a single reason because the present chain stops at the first failure, and the first failure is often not the most telling one. A header with an odd version and a wildly wrong dataSize looks like damaged data, while one with only an odd version looks like a variant nobody has handled. Reporting just the version would make the two look the same.

I also consider throwing from the constructor when a field is wrong. That would carry a message naturally, but it would turn records that are constructed and then judged invalid into exceptions, and callers that construct first and ask afterwards would break. The split the class already has, where construction needs only enough bytes and judgement comes later, is worth keeping, so the descriptions belong on the judgement side.

The boolean method then becomes a question about the list: the record is valid when there are no problems. Having one set of conditions matters more to me than saving a small allocation, because two parallel chains could drift apart until a record is called invalid with no reason given, or the reverse. Every condition carries over with the same comparison, including the strict greater-than on the size cap, so a dataSize of exactly 8192 still passes that check. The suppression annotation on the old method has no purpose once the run of ifs is gone, so it goes as well.

Take a 40-byte buffer whose constant fields are all correct but whose dataSize says 5. The tail after the header is 6 bytes, so today the last comparison fails and the answer is false, with nothing more. With the new method the answer is still false, and the list holds one entry: "dataSize is 5, but 6 bytes follow the header". That makes a single surplus byte at the end of the record obvious at a glance, which is exactly what the boolean hides.

Now take a header with version 2 and a dataSize of 9000, followed by 100 bytes, with everything else right. Today the method returns at the version test and never reaches the size checks. Under the new code there are three entries in order: "version is 0x00000002, expected 0x00000001", then one saying that dataSize is 9000 and at most 8192 is allowed, then one saying that 100 bytes follow the header. The last two both concern the same field, but they are separate facts, and a record can break either rule without the other, so I do not fold them together.

The four fixed-value checks share one small private helper, which prints eight-digit hexadecimal because the field comments already state those values that way. Sizes are printed in decimal, since they are compared with byte counts. The expected values now appear both in a comparison and in a message, so I give them names, and the static signature test uses the same name for its comparison. Its requirement of more than four bytes is untouched.

Tests should pin down an empty list together with a true result for a well-formed record, and then one case per check that breaks just that field and expects a single entry, except that an oversized dataSize with a short tail expects two. A case with several faults should fix the order of the entries. A dataSize of 8192 with 8192 bytes following should stay valid, and a 33-byte buffer should raise the exception with both numbers in its text. The summary comment at the top of the file credits the checks to the boolean method, so its wording has to follow the move.

@@ -1,18 +1,28 @@
 /*
  * Parses the fixed 34-byte header of an enhanced-metafile escape record and copies every byte
  * after it into data. The constructor reads nine fields at fixed offsets and checks only the
- * length. isValid then checks the constant fields, the 8192 size cap and that dataSize matches the
- * copied tail. hasSignature is a static check on the first four bytes that needs no object.
+ * length. getProblems then checks the constant fields, the 8192 size cap and that dataSize matches
+ * the copied tail, and describes each mismatch; isValid is true when there is none. hasSignature is
+ * a static check on the first four bytes that needs no object.
  */
 package com.belvovio.comparison.internal.wmf.escape;
 
 import com.belvovio.comparison.internal.wmf.exception.WmfException;
 import com.belvovio.comparison.internal.wmf.reader.BinaryReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header of a META_ESCAPE_ENHANCED_METAFILE record.
  */
 public class EnhancedMetafileEscapeHeader {
+    // Expected field values, shared by the checks and the messages that describe a mismatch.
+    private static final long SIGNATURE = 0x43464D57L;
+    private static final long VERSION = 0x00000001L;
+    private static final long REVISION = 0x00010000L;
+    private static final long MAX_DATA_SIZE = 8192;
+
     private final long signature; // Must be 0x43464D57
     private final long version; // Must be 0x00000001
     private final long revision; // Must be 0x00010000
@@ -29,7 +39,8 @@
         // The nine fields take exactly 34 bytes, so a shorter buffer would make the reads below
         // run past its end.
         if (buffer.length < 34)
-            throw new WmfException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
+            throw new WmfException("META_ESCAPE_ENHANCED_METAFILE record is too short: "
+                    + buffer.length + " bytes, at least 34 expected.");
 
         int index = 0;
         signature = BinaryReader.readLong(buffer, index); // uint32
@@ -67,27 +78,37 @@
         // At least five bytes are needed, so a buffer of exactly four bytes returns false even if
         // it holds the signature.
         if (fileHeader.length > 4) {
-            return BinaryReader.readLong(fileHeader, 0) == 0x43464D57L;
+            return BinaryReader.readLong(fileHeader, 0) == SIGNATURE;
         }
         return false;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    public boolean isValid() {
-        if (signature != 0x43464D57L)
-            return false;
-        if (version != 1)
-            return false;
-        if (revision != 65536)
-            return false;
-        if (reserved != 0)
-            return false;
-        if (dataSize > 8192)
-            return false;
+    /**
+     * Checks the header fields and describes every mismatch, not only the first one.
+     *
+     * @return one message per failed check, or an empty list if the record is valid
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkConstant(problems, "signature", signature, SIGNATURE);
+        checkConstant(problems, "version", version, VERSION);
+        checkConstant(problems, "revision", revision, REVISION);
+        checkConstant(problems, "reserved", reserved, 0);
+        if (dataSize > MAX_DATA_SIZE)
+            problems.add("dataSize is " + dataSize + ", at most " + MAX_DATA_SIZE + " allowed");
         // Because data holds the whole tail, any bytes past the declared dataSize make the record
         // invalid.
         if (dataSize != data.length)
-            return false;
-        return true;
+            problems.add("dataSize is " + dataSize + ", but " + data.length + " bytes follow the header");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkConstant(List<String> problems, String field, long actual, long expected) {
+        if (actual != expected)
+            problems.add(String.format("%s is 0x%08X, expected 0x%08X", field, actual, expected));
     }
 }
